The AC and non-AC bus fare grids are built by two near-identical copies of the same code. The header labels, the per-ticket cell handling and the column count of 4 are each written out by hand, so changing a column means keeping five places in step, and missing one shifts the cells into the wrong columns. Describe the fare columns in one place, and build and bind both grids the same way from that description. What users see must stay the same: same labels, order, dashes for missing values, corner cells and share layout content.

The bus fare screen shows two tables, one for AC tickets and one for non-AC tickets. Both have the columns KM, Single, Monthly and Quarterly. Today `showACCategoryViseData` and `showNonACCategoryViseData` each build their table from scratch. Each clears `bus_fare_column_name`, adds the four labels, clears `bus_fare_column_values`, walks the tickets, and then recomputes the combined list and the four corner positions. The real differences are the parameter name, `x` or `y`, and the adapter that receives the result.

The cause of the awkwardness is that the idea of a fare column exists nowhere in the code. It is implied by three things that have to agree: the four `add` calls for the labels, the four if/else blocks that read `km`, `single`, `monthly` and `quarterly`, and the literal in `number_of_columns = 4`. The first two exist once per category, so five separate places describe the same table.

These places fail quietly when they disagree. Suppose someone adds a fifth label and a fifth cell to the AC method but leaves `number_of_columns` at 4. One ticket then produces ten entries, and a `GridLayoutManager` with a span of 4 puts the fifth label at the start of the second row. Every later cell is displaced, and nothing throws. A fare table with amounts under the wrong heading is worse than a crash, because it still looks plausible to a traveller.

So I want one ordered list, `fare_columns`, in which each entry pairs a header label with a function that reads that column's value from a `RegularTickets`. The labels come from walking the list, the cells come from walking the same list for each ticket, and `number_of_columns` becomes its size. Header, cells and span then cannot drift apart, because they all come from the same source.

The entry type is a small private class, `FareColumn`, with a label and a `(RegularTickets) -> String?` function. I considered a list of label strings next to a `when` on the column index, but that only moves the agreement problem into the `when`. A pair of label and reader keeps each column on a single line. The nullable return type matches how the present code already treats the four properties, since it assigns each of them to a `String?`.

The shared work goes into `buildFareGrid`, which takes the tickets of one category and fills the same lists and corner fields as before. I keep `showACCategoryViseData` and `showNonACCategoryViseData` as thin methods that call it and then call `updateList` on their own adapter. The two adapters are different classes, and I don't want to assume a common type that declares `updateList`. Passing the update in as a function would also work, but two short methods with a direct call are easier to read and leave the calls in `onCreateView` alone.

Take two tickets, the first with km "2", single "10", monthly null and quarterly "", the second with all four values present. Under the present lines the first ticket gives "2", "10", "-", "-", because both null and the empty string go to the dash branch. With four labels and eight cells the list has 12 entries, and the existing comment gives the corners for that case: top-right 3, top-left 0, bottom-right 11 and bottom-left 8. Under the new lines the inner loop visits the same four properties in the same order and applies the same null-or-empty check, so the 12 strings and the four corners are identical.

With no tickets in a category, the value list is empty both before and after the change, and only the four labels reach the grid. A string holding just a space is not empty, so it is still shown as it is. I deliberately avoid a blank check, because it would change what appears for such data, and the purpose here is to restructure the code without altering the table.

`initRecyclerview` has the same duplication on the view side. For each category it creates two layout managers, points `arecyclerView` and `arecyclerView2` at the screen grid and the share grid, and attaches the adapter to both. I fold this into `bindFareGrid`, which takes the adapter and the two views. It creates a new `GridLayoutManager` for each view, which has to stay that way because a layout manager can serve only one `RecyclerView` at a time. The adapter parameter is `RecyclerView.Adapter<*>`, which both adapters satisfy, since each is already assigned to a `RecyclerView`'s `adapter` property.

One side effect needs care. `arecyclerView` and `arecyclerView2` are non-private properties that end up referring to the AC grids, because the AC half of `initRecyclerview` runs last. I keep that by letting `bindFareGrid` assign them and by binding the AC grid second, and the comment saying so stays next to the second call. Folding the code without these assignments would leave two `lateinit` properties uninitialised for anyone who reads them.

The same caution applies to `bus_fare_column_name`, `bus_fare_column_values`, `bus_fare_entire_data` and the corner positions. `BusFareClickListener` takes a `BusFareFragment` in its constructor, so it can reach these properties; whether it does still has to be checked. Turning them into locals would be tidier, but keeping them, filled at the same moments as now, costs little and can't break that class. After `onCreateView` they still describe the non-AC table, because that category is still shown second.

Initialisation order is safe. `fare_columns` is a plain property initialiser, so it exists once the fragment is constructed, well before `onCreateView` sets `number_of_columns`. That assignment stays ahead of `initRecyclerview`, which needs the span. The column functions read only the ticket they are given, so they hold no view or context and raise no lifecycle question when the view is recreated.

Several comments have to move with the code. The file's opening comment says that the two show methods do the flattening, the scratch-list comment says that each show call clears the lists, and the comment on `number_of_columns` says it is set to 4. All three become misleading once `buildFareGrid` and `fare_columns` exist, so I reword them. The note that the AC adapter's rows survive the non-AC pass is still true, because `createCombineDataList` still supplies the list that is handed over, and I keep it on the non-AC method.

For tests, the existing fare screen test already opens this fragment, and it should pass as it stands. What I would pin down beyond that is the content of both grids: the four labels in order, a dash for a null value and for an empty one, and 12 items for two tickets with corners 3, 0, 11 and 8. An empty category should yield exactly four items. It is also worth checking that the span count of each grid equals the number of labels, because that is the agreement this work is meant to guarantee.

@@ -3,8 +3,9 @@
  * copy of a hidden share layout for the share button. onCreateView drives everything. It splits
  * the bus tickets by type and creates one adapter per category, each shared by a visible
  * RecyclerView and a share-layout RecyclerView. It then fills each adapter through
- * showACCategoryViseData or showNonACCategoryViseData. Both of those flatten the rows into a
- * header-plus-cells string list and work out the grid's corner cell indices. initRecyclerview must
+ * showACCategoryViseData or showNonACCategoryViseData. Both of those call buildFareGrid, which
+ * flattens the rows into a header-plus-cells string list, one cell per entry in fare_columns, and
+ * works out the grid's corner cell indices. initRecyclerview must
  * run before those two calls, because they call updateList on the lateinit adapters. Back
  * navigation goes through an interstitial ad when one is loaded.
  */
@@ -61,6 +62,23 @@
     lateinit var arecyclerView2: RecyclerView
     lateinit var busFareAdapter: BusFareAdapter
     lateinit var busACFareAdapter: BusAcFareAdapter
+
+    /**
+     * One grid column: its header label and how to read its value from a ticket.
+     */
+    private class FareColumn(val label: String, val valueOf: (RegularTickets) -> String?)
+
+    /**
+     * The columns of both grids in display order. Header labels, ticket cells and the column count
+     * all come from this list, so a column is added, removed or moved here only.
+     */
+    private val fare_columns: List<FareColumn> = listOf(
+        FareColumn("KM") { it.km },
+        FareColumn("Single") { it.single },
+        FareColumn("Monthly") { it.monthly },
+        FareColumn("Quarterly") { it.quarterly }
+    )
+
     /**
      * Filled in onCreateView from tickets whose type is exactly "ac"; regular_bus_fare holds the
      * "non-ac" ones.
@@ -69,8 +87,8 @@
     var regular_bus_fare: List<RegularTickets> = ArrayList()
 
     /**
-     * Scratch lists reused by both categories: each show call clears the header and value lists,
-     * and createCombineDataList merges them into a fresh entire-data list.
+     * Scratch lists reused by both categories: buildFareGrid clears and refills the header and
+     * value lists, and createCombineDataList merges them into a fresh entire-data list.
      */
     var bus_fare_column_name: ArrayList<String>? = ArrayList<String>()
     var bus_fare_column_values: ArrayList<String>? = ArrayList<String>()
@@ -85,8 +103,8 @@
     var bottom_right_corner_position: Int? = 0
     var bottom_left_corner_position: Int? = 0
     /**
-     * Set to 4 in onCreateView before any adapter or GridLayoutManager reads it, matching the four
-     * header labels.
+     * Set in onCreateView to the number of entries in fare_columns, before any adapter or
+     * GridLayoutManager reads it.
      */
     var number_of_columns: Int? = 0
 
@@ -135,7 +153,7 @@
 
         // Must be set before initRecyclerview, which unwraps it with !! for the adapters and
         // layout managers.
-        number_of_columns = 4
+        number_of_columns = fare_columns.size
         val regular_tickets = fare_defaults.bus.regular_tickets
         // A ticket whose type is neither "ac" nor "non-ac" appears in neither table.
         ac_bus_fare = regular_tickets.filter { it.type == "ac" }
@@ -275,9 +293,6 @@
      */
     private fun initRecyclerview() {
 
-        var bus_fare_layout_manager: RecyclerView.LayoutManager
-        var bus_fare_layout_manager2: RecyclerView.LayoutManager
-
         // Regular Bus Fare
         busFareAdapter = BusFareAdapter(
             context_,
@@ -289,16 +304,11 @@
             db,
             number_of_columns
         )
-        // A separate GridLayoutManager per RecyclerView is required, because a layout manager can
-        // be attached to only one RecyclerView at a time.
-        bus_fare_layout_manager = GridLayoutManager(context, number_of_columns!!)
-        bus_fare_layout_manager2 = GridLayoutManager(context, number_of_columns!!)
-        arecyclerView = binding.busRegularFareRv
-        arecyclerView2 = binding.shareViewLayout.busRegularFareRv
-        arecyclerView.setLayoutManager(bus_fare_layout_manager)
-        arecyclerView2.setLayoutManager(bus_fare_layout_manager2)
-        arecyclerView2.adapter = busFareAdapter
-        arecyclerView.adapter = busFareAdapter
+        bindFareGrid(
+            busFareAdapter,
+            binding.busRegularFareRv,
+            binding.shareViewLayout.busRegularFareRv
+        )
 
         // AC Bus Fare
         busACFareAdapter = BusAcFareAdapter(
@@ -311,68 +321,85 @@
             db,
             number_of_columns
         )
-        bus_fare_layout_manager = GridLayoutManager(context, number_of_columns!!)
-        bus_fare_layout_manager2 = GridLayoutManager(context, number_of_columns!!)
-        // arecyclerView and arecyclerView2 are overwritten here, so after this method they refer
+        // bindFareGrid overwrites arecyclerView and arecyclerView2, so after this method they refer
         // to the AC grids only.
-        arecyclerView = binding.busAcFareRv
-        arecyclerView2 = binding.shareViewLayout.busAcFareRv
-        arecyclerView.setLayoutManager(bus_fare_layout_manager)
-        arecyclerView2.setLayoutManager(bus_fare_layout_manager2)
-        arecyclerView2.adapter = busACFareAdapter
-        arecyclerView.adapter = busACFareAdapter
-
-
-    }
-
-    /**
-     * Flattens the AC tickets row by row into KM, Single, Monthly, Quarterly cells, after the four
-     * header labels. A null or empty value becomes "-", so every ticket adds exactly four cells
-     * and the list length stays a multiple of the column count.
+        bindFareGrid(
+            busACFareAdapter,
+            binding.busAcFareRv,
+            binding.shareViewLayout.busAcFareRv
+        )
+    }
+
+    /**
+     * Attaches one category adapter to its on-screen grid and its share-layout grid, and leaves
+     * arecyclerView and arecyclerView2 pointing at those two views.
+     */
+    private fun bindFareGrid(
+        fareAdapter: RecyclerView.Adapter<*>,
+        screenGrid: RecyclerView,
+        shareGrid: RecyclerView
+    ) {
+        arecyclerView = screenGrid
+        arecyclerView2 = shareGrid
+        // A separate GridLayoutManager per RecyclerView is required, because a layout manager can
+        // be attached to only one RecyclerView at a time.
+        arecyclerView.setLayoutManager(GridLayoutManager(context, number_of_columns!!))
+        arecyclerView2.setLayoutManager(GridLayoutManager(context, number_of_columns!!))
+        arecyclerView2.adapter = fareAdapter
+        arecyclerView.adapter = fareAdapter
+    }
+
+    /**
+     * Builds the grid data for the AC tickets and pushes it to the AC adapter.
      */
     private fun showACCategoryViseData(x: List<RegularTickets>) {
+        buildFareGrid(x)
+        busACFareAdapter.updateList(
+            bus_fare_entire_data!!,
+            top_right_corner_position,
+            top_left_corner_position,
+            bottom_right_corner_position,
+            bottom_left_corner_position
+        )
+    }
+
+    /**
+     * Same for the non-AC tickets. Clearing the shared scratch lists does not touch the AC
+     * adapter's rows, because createCombineDataList gave that adapter its own new list.
+     */
+    private fun showNonACCategoryViseData(y: List<RegularTickets>) {
+        buildFareGrid(y)
+        busFareAdapter.updateList(
+            bus_fare_entire_data!!,
+            top_right_corner_position,
+            top_left_corner_position,
+            bottom_right_corner_position,
+            bottom_left_corner_position
+        )
+    }
+
+    /**
+     * Flattens one category's tickets row by row, after the header labels, and recomputes the
+     * corner positions for the result. A null or empty value becomes "-", so every ticket adds
+     * exactly one cell per column and the list length stays a multiple of the column count.
+     */
+    private fun buildFareGrid(tickets: List<RegularTickets>) {
         bus_fare_column_name!!.clear()
-        bus_fare_column_name!!.add("KM")
-        bus_fare_column_name!!.add("Single")
-        bus_fare_column_name!!.add("Monthly")
-        bus_fare_column_name!!.add("Quarterly")
-
-        // Major algorithm - To display 4 columns grid data
+        for (column in fare_columns) {
+            bus_fare_column_name!!.add(column.label)
+        }
+
+        // Major algorithm - To display one row per ticket and one cell per column
         bus_fare_column_values!!.clear()
         // Example: two tickets give 4 header cells plus 8 value cells, 12 entries in all.
-        for (i in x.indices) {
-            val km: String?
-            val single: String?
-            val monthly: String?
-            val quarterly: String?
-
-
-            km = x[i].km
-            if (km == null || km.isEmpty()) {
-                bus_fare_column_values!!.add("-")
-            } else {
-                bus_fare_column_values!!.add(km)
-            }
-
-            single = x[i].single
-            if (single == null || single.isEmpty()) {
-                bus_fare_column_values!!.add("-")
-            } else {
-                bus_fare_column_values!!.add(single)
-            }
-
-            monthly = x[i].monthly
-            if (monthly == null || monthly.isEmpty()) {
-                bus_fare_column_values!!.add("-")
-            } else {
-                bus_fare_column_values!!.add(monthly)
-            }
-
-            quarterly = x[i].quarterly
-            if (quarterly == null || quarterly.isEmpty()) {
-                bus_fare_column_values!!.add("-")
-            } else {
-                bus_fare_column_values!!.add(quarterly)
+        for (ticket in tickets) {
+            for (column in fare_columns) {
+                val value: String? = column.valueOf(ticket)
+                if (value == null || value.isEmpty()) {
+                    bus_fare_column_values!!.add("-")
+                } else {
+                    bus_fare_column_values!!.add(value)
+                }
             }
         }
 
@@ -384,78 +411,6 @@
             getBottomRightPosition(bus_fare_entire_data, number_of_columns!!)
         bottom_left_corner_position =
             getBottomLeftPosition(bus_fare_entire_data, number_of_columns!!)
-        busACFareAdapter.updateList(
-            bus_fare_entire_data!!,
-            top_right_corner_position,
-            top_left_corner_position,
-            bottom_right_corner_position,
-            bottom_left_corner_position
-        )
-    }
-
-    /**
-     * Same flattening for the non-AC tickets. Clearing the shared scratch lists does not touch the
-     * AC adapter's rows, because createCombineDataList gave that adapter its own new list.
-     */
-    private fun showNonACCategoryViseData(y: List<RegularTickets>) {
-        bus_fare_column_name!!.clear()
-        bus_fare_column_name!!.add("KM")
-        bus_fare_column_name!!.add("Single")
-        bus_fare_column_name!!.add("Monthly")
-        bus_fare_column_name!!.add("Quarterly")
-
-        // Major algorithm - To display 4 columns grid data
-        bus_fare_column_values!!.clear()
-        for (i in y.indices) {
-            val km: String?
-            val single: String?
-            val monthly: String?
-            val quarterly: String?
-
-
-            km = y[i].km
-            if (km == null || km.isEmpty()) {
-                bus_fare_column_values!!.add("-")
-            } else {
-                bus_fare_column_values!!.add(km)
-            }
-
-            single = y[i].single
-            if (single == null || single.isEmpty()) {
-                bus_fare_column_values!!.add("-")
-            } else {
-                bus_fare_column_values!!.add(single)
-            }
-
-            monthly = y[i].monthly
-            if (monthly == null || monthly.isEmpty()) {
-                bus_fare_column_values!!.add("-")
-            } else {
-                bus_fare_column_values!!.add(monthly)
-            }
-
-            quarterly = y[i].quarterly
-            if (quarterly == null || quarterly.isEmpty()) {
-                bus_fare_column_values!!.add("-")
-            } else {
-                bus_fare_column_values!!.add(quarterly)
-            }
-        }
-
-        bus_fare_entire_data = createCombineDataList()
-        top_right_corner_position = getTopRightPosition(bus_fare_entire_data)
-        top_left_corner_position = getTopLeftPosition(bus_fare_entire_data, number_of_columns!!)
-        bottom_right_corner_position =
-            getBottomRightPosition(bus_fare_entire_data, number_of_columns!!)
-        bottom_left_corner_position =
-            getBottomLeftPosition(bus_fare_entire_data, number_of_columns!!)
-        busFareAdapter.updateList(
-            bus_fare_entire_data!!,
-            top_right_corner_position,
-            top_left_corner_position,
-            bottom_right_corner_position,
-            bottom_left_corner_position
-        )
     }
 
     /**
